The account organization tree plugin spells the same literals out in several places. The resource project "epm-epml-formplugin" is repeated in all four move-check messages. The up and down operate keys are written once as case labels and again in a separate comparison. The shared sort order constant is also named differently from ordinary constants.

If the resource project or a button key is ever renamed, one copy can easily be missed. Messages would then quietly stop translating, or a button would stop being checked.

Each of these values should be defined once. Messages, ordering and the up/down behaviour must stay exactly as they are.

`beforeDoOperation` reads the operate key from the `FormOperate` source and switches on it. It has two fall-through cases, "btn_up" and "btn_down". Inside the shared branch it asks `Objects.equals(operateKey, "btn_up")` to decide the direction. So the up key is written twice, once as a case label and once as a comparison argument. Nothing ties the two together: changing the label and forgetting the comparison would send every move downwards.

The four `error*` methods each call `ResManager.loadKDString` with a text, a key and the same third argument, "epm-epml-formplugin". That string decides where the translations are looked up. It is repeated four times with nothing linking the copies, so one of them could drift.

The ordering is already shared through a constant, but it is called `OrderBy`. That reads like a type or a method rather than a `static final` value. Once the file gains a few more constants in the usual upper-case style, it would be the odd one out.

I want one definition for each of these values. The operate keys become `BTN_UP` and `BTN_DOWN`, and the resource project becomes `RESOURCE_PROJECT`. `OrderBy` becomes `ORDER_BY`. All of them stay private to the class.

The rename is safe because the field is private and used only in `setTreeContext` and `setBillListOrderBy`. No other class can depend on its name. Its javadoc still holds word for word: the tree and the list both get "level,sequence,id".

For the switch, I keep the switch itself and use the constants as case labels. Java allows that because they are compile-time `static final` strings. An `if` on `BTN_UP.equals(...) || BTN_DOWN.equals(...)` would look shorter, but it would behave differently for a null key. Today the switch throws a `NullPointerException` on null, and an `if` built on the constant's `equals` would silently do nothing. Keeping the switch keeps that exactly as it is.

The direction test becomes `BTN_UP.equals(operateKey)`. Inside that branch the key is known to be non-null, so it means the same as the old `Objects.equals` call. That was the only use of `java.util.Objects` in the class, so the import goes.

I also fold the temporary `result` variable into the call. It only existed to be negated one line later. I add an explicit `default: break;` so that ignoring every other operation key reads as intended rather than forgotten. The comment about cancelling when the check returns false stays on the line that does it.

For the messages, I considered a small private helper taking text and key and supplying the project. I chose not to. The translation tooling around this platform probably finds resources by scanning literal `ResManager.loadKDString` calls. Hiding the call behind a helper could stop the texts from being extracted, which is worse than the duplication it removes.

So each method keeps its own `loadKDString` call with its literal Chinese text and its literal key, "AccountOrgTreeBillPlugin_1" through "_4". Only the third argument becomes `RESOURCE_PROJECT`. The constant holds the same string, so the lookups are the same.

The comment in `errorCheckCatalog` names the resource project literally. It would be wrong to leave it saying the string is written there, so I reword it to point at the shared constant. It should also say it covers all four move-check messages.

Here are two examples of the key handling. An operation with key "btn_up" matches the first case and calls `upAndDownCatalog(true)`. If that returns false, `setCancel(true)` is called, and that is the same as today. An operation with key "save" matches no case and falls to `default`. Today it leaves the switch without touching the args, and afterwards it still leaves them untouched. With "btn_down", the direction argument is `BTN_UP.equals("btn_down")`, which is false, and the old `Objects.equals("btn_down", "btn_up")` was false too.

On the message side, `errorUp()` returns whatever `ResManager.loadKDString` gives for key "AccountOrgTreeBillPlugin_3" in project "epm-epml-formplugin". That is the same as before, only reached through the constant.

Nothing else in the class reads these literals. `setFilter`, `queryDirectsub` and `doUpAndDownCatalog` are untouched. The tree builder and base entity do not depend on the button keys or the resource project.

A test should check that "btn_up" and "btn_down" still reach the move check with true and false respectively. It should check that a false result cancels the operation and that an unrelated key leaves `setCancel` uncalled. It should also check that each `error*` method still resolves through "epm-epml-formplugin" with its original key, and that both the tree context and the bill list get "level,sequence,id" as their ordering.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,18 +29,28 @@
      * Shared ordering: setTreeContext applies it to the tree and setBillListOrderBy applies it to
      * the list, so both show siblings in the same order.
      */
-    private static final String OrderBy = "level,sequence,id";
+    private static final String ORDER_BY = "level,sequence,id";
+
+    /** Operate key of the up button, handled in beforeDoOperation. */
+    private static final String BTN_UP = "btn_up";
+
+    /** Operate key of the down button, handled in beforeDoOperation. */
+    private static final String BTN_DOWN = "btn_down";
+
+    /** Resource project shared by all move-check messages returned from the error* methods. */
+    private static final String RESOURCE_PROJECT = "epm-epml-formplugin";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
         switch (operateKey) {
-            case "btn_up":
-            case "btn_down":
+            case BTN_UP:
+            case BTN_DOWN:
                 // If the move check returns false, the platform operation is cancelled.
-                boolean result = upAndDownCatalog(Objects.equals(operateKey, "btn_up"));
-                args.setCancel(!result);
+                args.setCancel(!upAndDownCatalog(BTN_UP.equals(operateKey)));
+                break;
+            default:
                 break;
         }
     }
@@ -90,12 +99,12 @@
     @Override
     public void setTreeContext(DynamicTreeContext context) {
         super.setTreeContext(context);
-        context.setOrderby(OrderBy);
+        context.setOrderby(ORDER_BY);
     }
 
     @Override
     public void setBillListOrderBy() {
-        this.getBillList().setOrderBy(OrderBy);
+        this.getBillList().setOrderBy(ORDER_BY);
     }
     @Override
     public void doUpAndDownCatalog(String selectNodeId, String swapNodeId, List<TreeNode> brothers, TreeNode parentNode) {
@@ -106,27 +115,27 @@
 
     @Override
     public String errorCheckCatalog() {
-        // Text for the base class's move checks, loaded by key from the epm-epml-formplugin
-        // resources so it can be translated.
+        // Texts for the base class's move checks. All four messages are loaded by key from the
+        // shared RESOURCE_PROJECT so they can be translated together.
         return ResManager.loadKDString("请选择一个组织。", "AccountOrgTreeBillPlugin_1",
-                "epm-epml-formplugin");
+                RESOURCE_PROJECT);
     }
 
     @Override
     public String errorUpDown() {
         return ResManager.loadKDString("该组织的父节点只有一个下级节点，不能上移下移。", "AccountOrgTreeBillPlugin_2",
-                "epm-epml-formplugin");
+                RESOURCE_PROJECT);
     }
 
     @Override
     public String errorUp() {
         return ResManager.loadKDString("该组织已是当前父节点的最顶层，不能上移。", "AccountOrgTreeBillPlugin_3",
-                "epm-epml-formplugin");
+                RESOURCE_PROJECT);
     }
 
     @Override
     public String errorDown() {
         return ResManager.loadKDString("该组织已是当前父节点的最下层，不能下移。", "AccountOrgTreeBillPlugin_4",
-                "epm-epml-formplugin");
+                RESOURCE_PROJECT);
     }
 }
